On the notification settings screen, a switch that has been flipped but not yet saved goes back to its stored value as soon as the list is redrawn, for example when the user leaves the screen and returns. The flip is still waiting to be sent, so the screen and the save disagree. Unsaved choices should stay visible on their switches until they are saved or discarded.

The binding code for switch rows takes `notificationSetting` from `getSettingsStore()` every time and passes its fields straight to `checkCell.bind`. The store only knows saved values. `onResume` calls `notifyDataSetChanged`, so each return to the screen rebinds every visible switch from the store, and a row that is recycled while scrolling goes through the same code. The flips themselves are kept in `changedSettings`, keyed by parameter name, and the binding never looks there. That is the whole cause: two sources of truth, and the list reads only one of them.

Take a stored `user_notification` of true. The user turns it off, so `changedSettings` holds `user_notification` mapped to false. After a pause and resume, the present lines bind true, so the switch looks on although pressing done would still send false. Worse, a user who sees it on and taps to turn it off again is really making the first visible flip twice. With the new lines the bind finds the key and shows false, which is what will be sent. If `group_notification` is stored as true and was never touched, its key is absent and the stored true is shown, exactly as now.

I want one small lookup that takes the parameter and its stored value and prefers the pending one when there is one. Writing each flip into the stored settings object right away would also keep the list steady, but then other screens would see values the server has not accepted, and leaving by the back arrow would no longer discard them. Dropping the refresh in `onResume` is no better: it would hide changes made elsewhere while the screen was in the background, and it would do nothing for recycled rows. Keeping the store read and laying the pending values over it avoids both problems.

The map is null until the first flip, so the lookup has to cope with that. A key mapped to false must count as a pending value, so I test for the key rather than for a true value. The values are put in as Booleans by the tap handler, so the cast is the same one the save path already relies on. A fresh load that finishes after a flip probably ends in the same rebind; the user's choice then wins for that one switch, while untouched switches take the new values. All nine switch branches should go through the lookup, otherwise some rows would still jump back. The comments that describe binding and resuming as purely store-driven need to say this too.

A test should pin down three cases: no flips gives the stored value, a flip to false over a stored true shows false after a rebind, and a flip on one switch leaves the others on their stored values. The main activity and the existing test both create the fragment through its no-argument constructor, which this does not touch. Labels and row order stay as they are, and what gets sent on done is unchanged, because the lookup only reads the map.

@@ -165,8 +165,8 @@
         }));
     }
     /**
-     * Rebinding on resume makes every switch reread the settings store, picking up changes made
-     * while the screen was hidden.
+     * Rebinding on resume makes the switches reread the settings store, picking up changes made
+     * while the screen was hidden; switches with an unsaved flip keep showing that flip.
      */
     @Override
     public void onResume() {
@@ -504,8 +504,20 @@
     }
 
     /**
-     * Feeds the list from the row indexes and the settings store; it keeps no data of its own
-     * apart from the context used to build cells.
+     * Returns the value a switch should show: the unsaved flip recorded in changedSettings if
+     * there is one, otherwise the saved value.
+     */
+    private boolean getShownValue(NotificationSettingObject.ParameterNameEnum parameter, boolean savedValue) {
+        // A flip to false counts as well, so the key is checked rather than the value.
+        if (changedSettings != null && changedSettings.containsKey(parameter.name())) {
+            return (Boolean) changedSettings.get(parameter.name());
+        }
+        return savedValue;
+    }
+
+    /**
+     * Feeds the list from the row indexes, the settings store and the unsaved flips; it keeps no
+     * data of its own apart from the context used to build cells.
      */
     private class NotificationSettingsAdapter extends RecyclerView2.SelectionAdapter {
 
@@ -561,30 +573,31 @@
                 }
                 case VIEW_TYPE_CHECK: {
                     TextSwitchCell checkCell = (TextSwitchCell) holder.itemView;
-                    // Values come from the settings store on every bind, which is why loadSettings
-                    // and applyChangedSettings write to the store before refreshing.
+                    // Saved values come from the settings store on every bind, which is why
+                    // loadSettings and applyChangedSettings write to the store before refreshing;
+                    // getShownValue lays any unsaved flip over them.
                     notificationSetting = getSettingsStore().getNotificationSetting();
                     if (position == userNotificationRow) {
-                        checkCell.bind("نمایش اعلان ها", notificationSetting.user_notification,true);
+                        checkCell.bind("نمایش اعلان ها", getShownValue(NotificationSettingObject.ParameterNameEnum.user_notification, notificationSetting.user_notification),true);
                     } else if (position == userPreviewRow) {
-                        checkCell.bind("پیش نمایش پیام", notificationSetting.user_message_preview,true);
+                        checkCell.bind("پیش نمایش پیام", getShownValue(NotificationSettingObject.ParameterNameEnum.user_message_preview, notificationSetting.user_message_preview),true);
                     } else if (position == groupNotificationRow) {
-                        checkCell.bind("نمایش اعلان ها", notificationSetting.group_notification,true);
+                        checkCell.bind("نمایش اعلان ها", getShownValue(NotificationSettingObject.ParameterNameEnum.group_notification, notificationSetting.group_notification),true);
                     } else if (position == groupPreviewRow) {
-                        checkCell.bind("پیش نمایش پیام", notificationSetting.group_message_preview,true);
+                        checkCell.bind("پیش نمایش پیام", getShownValue(NotificationSettingObject.ParameterNameEnum.group_message_preview, notificationSetting.group_message_preview),true);
                     } else if (position == channelNotificationRow) {
-                        checkCell.bind("نمایش اعلان ها", notificationSetting.channel_notification,true);
+                        checkCell.bind("نمایش اعلان ها", getShownValue(NotificationSettingObject.ParameterNameEnum.channel_notification, notificationSetting.channel_notification),true);
                     } else if (position == channelPreviewRow) {
-                        checkCell.bind("پیش نمایش پیام", notificationSetting.channel_message_preview,true);
+                        checkCell.bind("پیش نمایش پیام", getShownValue(NotificationSettingObject.ParameterNameEnum.channel_message_preview, notificationSetting.channel_message_preview),true);
                     } else if (position == inAppSoundRow) {
-                        checkCell.bind("صداهای درون برنامه", notificationSetting.in_app_sound,true);
+                        checkCell.bind("صداهای درون برنامه", getShownValue(NotificationSettingObject.ParameterNameEnum.in_app_sound, notificationSetting.in_app_sound),true);
                     } else if (position == inAppPreviewRow) {
-                        checkCell.bind("پیش نمایش درون برنامه", notificationSetting.in_app_preview,false);
+                        checkCell.bind("پیش نمایش درون برنامه", getShownValue(NotificationSettingObject.ParameterNameEnum.in_app_preview, notificationSetting.in_app_preview),false);
                     }
                     else if (position == newContactsRow) {
                         // The event label puts the app's localized name, read from resources, into
                         // the text.
-                        checkCell.bind("مخاطب به " + StringResources.getString(R.string.AppNameFarsi) + " پیوست", notificationSetting.new_contacts,true );
+                        checkCell.bind("مخاطب به " + StringResources.getString(R.string.AppNameFarsi) + " پیوست", getShownValue(NotificationSettingObject.ParameterNameEnum.new_contacts, notificationSetting.new_contacts),true );
 
 
                     }
